The level slides fail in unhelpful ways. When the stored percentage for a level is missing or malformed, the slide logs one generic line that does not say which level failed or why. A value above 100 sends the wheel past a full circle, and a negative value leaves it empty with no report. If the animation thread is interrupted, the interruption is swallowed and the wheel keeps going. A fragment built without arguments crashes with a bare NullPointerException. Each failure should instead produce a clear, specific report, and out-of-range values should be handled sensibly.

The slide reads its percentage by calling Integer.parseInt(levelsProgress.get(code)) for the page's level code. The whole thing sits inside a try block that catches Exception and prints one fixed line. That line is the same for a missing entry, where parseInt receives null and throws NumberFormatException, and for a value like "abc". It never names the level. Anyone reading the log learns that something went wrong on some slide and nothing more.

Range is not checked either. startBar loops while progress <= 361*maxprogress/100. For "150" that bound is 541, so the wheel runs well past the 361 steps of a full circle. For "-5" the bound is -18, so the loop never runs and the wheel stays empty. Neither case reports anything, because parseInt succeeds in both.

I want one place that turns a level code into a usable percentage and explains every way that can fail. I will add a private helper, readLevelProgress. It takes the level code and handles three cases. A null entry gets the existing missing-data message, extended with the level code. A non-numeric entry catches only NumberFormatException and reports the level and the raw text. A number outside 0..100 is reported and then clamped into range. The helper returns -1 when there is nothing to animate.

Clamping seems better than refusing the value. A percentage over 100 most plausibly means "complete", and drawing a full wheel is what the user expects. A negative value drawn as empty matches what happens today, but now it gets a log line. I deliberately do not trim whitespace before parsing. That would quietly start accepting strings that fail today, and nothing asks for it.

At the call site, the four page checks now only choose the level code. The code then asks the helper for the percentage and calls startBar only for a non-negative result. Pages outside 1..4 still get no level and no animation, as they do now.

The broad catch (Exception) goes away. startBar only builds a Runnable and starts a thread, so the one realistic failure there was the parse, which the helper now handles. The comment above the old block describes behaviour that no longer exists, so I replace it. I also update the javadoc on levelsProgress so it mentions the clamping.

Two examples. With levelsProgress holding "A2" -> "150" on page 2, the current lines animate to step 541 without a word. The new lines print that the A2 progress is out of range, then animate to 361*100/100 = 361, one full circle. With page 3 and no "B1" entry, the current lines print the generic line. The new lines print that same text followed by the level B1, and skip the wheel as before. A plain "50" behaves exactly as today: startBar(wheel, 50), running to step 180.

The animation thread has a separate weakness. When Thread.sleep is interrupted, the catch prints a stack trace and the loop carries on. Since the interrupt flag is cleared when the exception is thrown, later sleeps proceed normally and the interruption is lost. The thread only ends by running to completion. I will restore the flag with Thread.currentThread().interrupt() and break out of the loop, so the existing running = false after the loop still runs. Anything that interrupts this thread probably does so because the view is going away, so stopping is the right response.

In onCreate, getArguments() is dereferenced directly. A fragment created with the bare constructor instead of newInstance fails with a NullPointerException that says nothing about the cause. The app creates the four slides through newInstance with pages 1 to 4, so they always carry arguments, and the system keeps those arguments when it recreates a fragment. I still want the misuse case to fail with a clear message. I will read the bundle once and throw an IllegalStateException that explains the fragment must be built through newInstance(page, title). The existing comment about getArguments() needs rewording to match. I am not falling back to page 0 here. That would hide the mistake behind a blank slide, which is the kind of silent failure this work is meant to remove.

Tests should pin down the helper's results. "50" returns 50. "0" returns 0. "100" returns 100. "150" returns 100 and logs. "-5" returns 0 and logs. "abc" returns -1 with a message naming the level and quoting "abc". A missing key returns -1 with the missing-data message and the level code. A fragment without arguments should throw IllegalStateException from onCreate. Interrupting the animation thread mid-run should leave it finished, with its interrupt flag set.

@@ -43,7 +43,8 @@
 	boolean isEasy;
 	/**
 	 * Percent values as strings keyed by level code; onCreateView parses the entry for the page's
-	 * level, and a missing or non-numeric entry leaves the wheel unanimated.
+	 * level through readLevelProgress. A missing or non-numeric entry is reported and leaves the
+	 * wheel unanimated, and a value outside 0..100 is reported and clamped into that range.
 	 */
 	HashMap<String,String> levelsProgress = new HashMap<String, String>();
 	/**
@@ -74,9 +75,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// getArguments() is only non-null when the fragment was given arguments, as newInstance
-		// does; page defaults to 0 when the key is absent.
-		page = getArguments().getInt("someInt", 0);
-		title = getArguments().getString("someTitle");
+		// does; without them the fragment cannot know its page, so fail with a clear message.
+		// page defaults to 0 when the key is absent.
+		Bundle args = getArguments();
+		if(args == null)
+			throw new IllegalStateException("A26_unit_fragment needs arguments with the page number; create it through newInstance(page, title)");
+		page = args.getInt("someInt", 0);
+		title = args.getString("someTitle");
 		// The host activity must be an A05_login; the header text is set only while attached.
 		if(getActivity()!=null)
 			((A05_login)getActivity()).setText(getResources().getString(R.string.lerni_88));
@@ -95,6 +100,29 @@
 	private int dips(float pixels){
 		final float scale = getResources().getDisplayMetrics().density;
 		return Math.round(pixels / scale);
+	}
+	/**
+	 * Reads the stored percentage for a level code. Returns -1 and reports why when the entry is
+	 * missing or not a number; a value outside 0..100 is reported and clamped into that range.
+	 */
+	private int readLevelProgress(String level){
+		String raw = levelsProgress.get(level);
+		if(raw == null){
+			System.out.println(" nie zdazyl pobrac danych, lepiej niech user wejdzie tu jeszcze raz (level "+level+")");
+			return -1;
+		}
+		int percent;
+		try{
+			percent = Integer.parseInt(raw);
+		} catch (NumberFormatException e){
+			System.out.println(" progress for level "+level+" is not a number: \""+raw+"\"");
+			return -1;
+		}
+		if(percent < 0 || percent > 100){
+			System.out.println(" progress for level "+level+" is outside 0..100: "+percent+", clamping");
+			percent = Math.max(0, Math.min(100, percent));
+		}
+		return percent;
 	}
 	// Animates the wheel from 0 up to maxprogress percent (361 steps make a full circle)
 	private void startBar(final ProgressWheel wheel,final int maxprogress){
@@ -125,7 +153,10 @@
 						if(maxprogress>0)
 							Thread.sleep( ((int) Math.floor(counter*0.1)) *100 / maxprogress + 1 );
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Keep the interrupt visible to the thread and stop animating instead of
+						// swallowing it and running on.
+						Thread.currentThread().interrupt();
+						break;
 					}
 				}
 				running = false;
@@ -241,19 +272,22 @@
 		}
 		 rl.addView(wheel);
 
-		// Integer.parseInt throws on a null or non-numeric map entry; the catch logs it and leaves
-		// the wheel empty rather than failing the view.
-		try{
-			if(page==1)
-				startBar(wheel,Integer.parseInt(levelsProgress.get("A1")));
-			if(page==2)
-				startBar(wheel,Integer.parseInt(levelsProgress.get("A2")));
-			if(page==3)
-				startBar(wheel,Integer.parseInt(levelsProgress.get("B1")));
-			if(page==4)
-				startBar(wheel,Integer.parseInt(levelsProgress.get("B2")));
-		} catch (Exception e){
-			System.out.println(" nie zdazyl pobrac danych, lepiej niech user wejdzie tu jeszcze raz");
+		// readLevelProgress reports a missing, non-numeric or out-of-range entry for the page's
+		// level and returns -1 when there is nothing to animate, leaving the wheel empty rather
+		// than failing the view.
+		String level = null;
+		if(page==1)
+			level = "A1";
+		if(page==2)
+			level = "A2";
+		if(page==3)
+			level = "B1";
+		if(page==4)
+			level = "B2";
+		if(level != null){
+			int percent = readLevelProgress(level);
+			if(percent >= 0)
+				startBar(wheel, percent);
 		}
 
 
